The fade tests start a playback and follow it to its end, but none of them stops one partway. The job behind each fade is thrown away as soon as it is launched, so a test has nothing to cancel, even though every fade is built with the immediate mode. A fade that kept changing its progress after being cancelled would pass unnoticed. Please cover cancellation before the first frame, midway through the first iteration and midway through a later one, and check that cancelling one fade leaves another running. Existing checks must stay as strict as they are.

The helper that starts a fade launches a coroutine on the main dispatcher, idles the main looper once so that it begins, and returns nothing. The job that launch produces is dropped on the spot. A test can therefore let a fade run by moving the clock, but it has no means of ending one early. The header comment describes the same scope: frame-by-frame playback across iterations, plus the two cases where nothing is animated.

That leaves a gap in an area the setup itself points at. Every VolumeFadeCoroutine here is constructed with FadeMode.IMMEDIATE. The name suggests that a cancelled fade should stop where it is and not carry on to some later boundary, although the enum's exact meaning still has to be checked in its own file. Whatever the other modes do, a fade in this one that goes on moving after its job is cancelled would be a real fault, because the progress would keep changing for an owner that has already let go of it.

The smallest useful step is to let play return its Job. Callers that ignore the result, such as the null-composition case, compile and behave as before, since Kotlin lets a statement discard a value. The launch and the idling keep their order, so a fade has still started by the time play returns. I prefer this to keeping the scope in a field and cancelling that: a shared scope would stop every fade at once, and one thing I want to show is that cancelling one fade does not touch another.

What counts as frozen needs some care. Reading the progress straight after cancel proves little, because no frame has had a chance to arrive yet. So the check records progress and iteration, cancels the job, runs frames(2000), and only then compares. That call makes 125 ticks of 16 ms, a full 2000 ms. For the one- and two-iteration fades I cancel, this is enough time for the whole remaining playback to happen if the cancellation were ignored.

Take a two-iteration fade at speed 1 that is cancelled after frames(500). Integer division gives 31 ticks, or 496 ms, so progress sits near 0.5 in iteration 1. At present no test can cancel at that point, and a fade that ignored cancellation would go unseen. With the new check, such a fade would reach 2496 ms, beyond the end of both one-second iterations, and would report progress 1 where about 0.5 was recorded. A fade that only stopped at the end of its current iteration would most likely be caught too, since its progress would have moved on from the middle.

The second iteration deserves its own case, because it is reached only after the progress has wrapped once, and a fault in that path would not appear in the first. Here frames(1500) makes 93 ticks, or 1488 ms, which puts the fade in iteration 2 at roughly 0.49. I assert both the iteration and the position before cancelling, so that the test cannot quietly pass on a fade that never got that far. The recorded iteration is compared afterwards as well.

The other edge is cancelling before any frame. After play returns, the coroutine has started but the test has not advanced the clock, so progress should be 0 and should stay there. This matters because a frame callback is probably already waiting at that moment, and it must not deliver one last update once the clock moves. Pausing the choreographer first, as the playback test does, keeps frames tied to the clock, so the starting position is well defined in all of these cases.

For independence I start two fades together, let both reach the middle, and cancel only one. The freeze check moves the clock by 2000 ms for both, so the survivor, which has a single one-second iteration, should end with isPlaying false and progress 1 while the cancelled one keeps its recorded values. Using the same stretch of time for both assertions makes the comparison direct.

The halfway window of 0.4 to 0.6 is now needed in several places, so I give it a small helper with the same bounds and use that in the existing playback test too. The check is no looser: the range is identical, and a failure now reports the actual progress, which a bare boolean assertion cannot do. The freeze comparison remains an exact equality with no tolerance, because a stopped fade has no reason to drift at all.

I also assert that the job is completed after the freeze period, since a cancelled coroutine that lingers has not really been stopped. I do not assert isPlaying on a cancelled fade. Whether the flag is cleared on cancellation depends on VolumeFadeCoroutine and has to be checked there before a test fixes it. The header comment should mention the returned job and the cancellation cases, so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * and follows the step object it updates. play launches the coroutine and idles the main looper
  * once so it starts. frames then advances Robolectric's clock in 16 ms ticks, and each frame
  * callback moves the progress, the iteration and the playing flag. The tests cover playback frame
- * by frame across iterations, and the two cases where nothing is animated: a null composition and
- * an infinite speed.
+ * by frame across iterations, cancelling the job that play returns at several points of a fade,
+ * and the two cases where nothing is animated: a null composition and an infinite speed.
  */
 package app.fade
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,13 +42,29 @@
      */
     private fun frames(ms: Int) = repeat(ms / 16) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
-    private fun play(step: VolumeFadeStep, composition: LottieComposition?, speed: Float, iterations: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun assertHalfway(step: VolumeFadeStep) =
+        assertTrue("progress is ${step.progress}", step.progress in 0.4f..0.6f)
+
+    /** Cancels the job, then gives the step two more seconds in which it must not move. */
+    private fun assertCancelFreezes(job: Job, step: VolumeFadeStep) {
+        val progress = step.progress
+        val iteration = step.iteration
+        job.cancel()
+        frames(2000)
+        assertTrue(job.isCompleted)
+        assertEquals(progress, step.progress)
+        assertEquals(iteration, step.iteration)
+    }
+
+    /** Starts a fade and returns its job, so that a test can cancel it partway. */
+    private fun play(step: VolumeFadeStep, composition: LottieComposition?, speed: Float, iterations: Int): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             VolumeFadeCoroutine(true, true, step, composition, iterations, false, speed, FadeMode.IMMEDIATE, false, mutableStateOf(false)).run()
         }
         // Lets the launched coroutine start; without this nothing runs before the first frames
         // call.
         ShadowLooper.idleMainLooper()
+        return job
     }
 
     @Test
@@ -60,7 +77,7 @@
         assertTrue(step.isPlaying)
         // After 496 ms of a one-second composition at speed 1, progress sits near the middle,
         // hence a 0.4 to 0.6 window rather than an exact value.
-        assertTrue(step.progress in 0.4f..0.6f)
+        assertHalfway(step)
         assertEquals(1, step.iteration)
         frames(1000)
         // 496 + 992 ms is 1488 ms, past the end of the first iteration, so the count is 2. Another
@@ -70,6 +87,43 @@
         frames(1000)
         assertFalse(step.isPlaying)
         assertEquals(1f, step.progress)
+    }
+
+    @Test
+    fun cancellingFreezesAFadeWhereverItStands() {
+        ShadowChoreographer.setPaused(true)
+        val unmoved = VolumeFadeStep()
+        assertCancelFreezes(play(unmoved, composition, 1f, 1), unmoved)
+        assertEquals(0f, unmoved.progress)
+        val first = VolumeFadeStep()
+        val firstJob = play(first, composition, 1f, 2)
+        frames(500)
+        assertEquals(1, first.iteration)
+        assertHalfway(first)
+        assertCancelFreezes(firstJob, first)
+        val second = VolumeFadeStep()
+        val secondJob = play(second, composition, 1f, 2)
+        // 93 ticks are 1488 ms, near the middle of the second iteration.
+        frames(1500)
+        assertEquals(2, second.iteration)
+        assertHalfway(second)
+        assertCancelFreezes(secondJob, second)
+    }
+
+    @Test
+    fun cancellingOneFadeLeavesAnotherRunning() {
+        ShadowChoreographer.setPaused(true)
+        val cancelled = VolumeFadeStep()
+        val other = VolumeFadeStep()
+        val job = play(cancelled, composition, 1f, 1)
+        play(other, composition, 1f, 1)
+        frames(500)
+        assertHalfway(cancelled)
+        assertHalfway(other)
+        assertCancelFreezes(job, cancelled)
+        // The same two seconds carry the other fade to its end.
+        assertFalse(other.isPlaying)
+        assertEquals(1f, other.progress)
     }
 
     @Test
